An event whose declared type is both Parcelable and Serializable, such as an enum that implements Parcelable, cannot be handed to IntentMessageFactory.get without a cast, because two overloads match equally. Such events should be accepted as they are, and be stored and tagged as PARCELABLE. Callers should not need casts for ordinary event types. Existing calls, including those with a cast, must keep their current tags.

The factory picks an overload from the argument's static type, and the event_type tag follows from that choice. This works while one overload is clearly the best match. The comment above the CharSequence overload admits where it fails: a type that is both Parcelable and Serializable fits two overloads equally, so the call is ambiguous and the caller has to cast. That combination is easy to reach, since every enum is Serializable and one that implements Parcelable is immediately both. The cast also decides the tag, which is a lot to hang on something written only to satisfy the compiler.

I want one more overload that accepts exactly that intersection. A type variable bounded by both interfaces is more specific than either plain parameter, so overload resolution prefers it and the ambiguity goes away. The bound has to start with Object. If Parcelable or Serializable came first, the method would erase to the same signature as the overload of that type, and the class would not compile. That looks like a redundant word someone might tidy away, so the Javadoc has to explain it.

For the tag I choose PARCELABLE, because Parcelable is the platform's own mechanism for Intent extras, and a type that implements it has done so on purpose. Inside the new method the payload needs a cast to Parcelable, otherwise Intent.putExtra faces the same two-way ambiguity. I write the store and the tag out together, as the CharSequence overload's anonymous producer does, so the pair can be read in one place. A caller who wants the Serializable form can still cast to it, because an argument typed as plain Serializable does not satisfy the Parcelable bound.

Take an enum constant Mode.DARK, where Mode implements Parcelable. Today get(Mode.DARK) does not compile. With the new overload it does, and putExtra("mode", intent) stores the constant under "mode" as a Parcelable and puts MPEventBus.EventType.PARCELABLE under "event_type". A String such as "hello" is not Parcelable, so the new overload never applies to it and it is still tagged STRING. One gap stays: a type that is also a CharSequence still matches the CharSequence overload, which is neither more nor less specific than the new one, so it needs a cast as before. Closing that would mean ranking text against the other forms, which is a separate decision, so I only document it.

The old comment about needing a cast becomes false and has to go, and the header comment should state the new tagging rule. A test should pass an enum that implements Parcelable without a cast and check the PARCELABLE tag, then pass the same value cast to Serializable and check that its tag has not moved. It should also keep a String case. The receiving side probably reads PARCELABLE events already, since the tag is one the header's scheme relies on, but whether MPEventBus itself accepts such a type without a cast still has to be checked.

@@ -4,7 +4,8 @@
  * MPEventBus.EventType value. Nothing is written until putExtra is called with an Intent; the
  * producer only holds the captured payload. The overload is chosen at compile time from the
  * argument's static type, so the tag follows that type. A String picks the String overload and is
- * tagged STRING, not CHAR_SEQUENCE or SERIALIZABLE.
+ * tagged STRING, not CHAR_SEQUENCE or SERIALIZABLE. A type that is both Parcelable and Serializable
+ * has an overload of its own and is tagged PARCELABLE.
  */
 package com.obsato.khabar.config.mpeventbus;
 
@@ -17,9 +18,26 @@
 class IntentMessageFactory {
 
     /**
-     * A value whose static type is both Parcelable and Serializable matches two overloads equally,
-     * so it needs a cast to compile.
+     * Takes a value whose static type is both Parcelable and Serializable, such as an enum that
+     * implements Parcelable. It is more specific than the plain Parcelable and Serializable
+     * overloads, so the call compiles without a cast. The value is stored and tagged as a
+     * Parcelable; cast the argument to Serializable to get the other form.
+     *
+     * The Object bound has to come first: it makes the parameter erase to Object, where a leading
+     * Parcelable or Serializable would clash with the overload of that type.
+     *
+     * A type that is also a CharSequence still matches more than one overload and needs a cast.
      */
+    public static <T extends Object & Parcelable & Serializable> IntentMessageProducer get(final T event) {
+        return new IntentMessageProducer() {
+            @Override
+            public void putExtra(String eventName, Intent intent) {
+                intent.putExtra(eventName, (Parcelable) event);
+                intent.putExtra("event_type", MPEventBus.EventType.PARCELABLE);
+            }
+        };
+    }
+
     public static IntentMessageProducer get(final CharSequence event) {
         return new IntentMessageProducer() {
             @Override
